The field-settings helper fails with bare NullPointerExceptions and ClassCastExceptions whenever the configured settings don't match what it expects. Examples are invalid JSON, an array entry that is not an object, a non-string fldName, a lookup for a field name that was never configured, or a setting such as hidden written as a JSON boolean. These traces say nothing about which field or entry is at fault. Each of these cases should fail with an IllegalArgumentException that names the offending index, field or setting. Well-formed settings must behave exactly as they do today.

Today `getFieldMap` passes the string straight to `JSONValue.parse` and casts the result to `JSONArray`. That parser returns null for text it cannot read, so malformed settings probably end in a NullPointerException at `fldArr.size()`. A top-level object instead of an array gives a ClassCastException about `JSONObject` and `JSONArray`. Inside the loop, each element is cast to `JSONObject` and each `fldName` to `String`. A stray number or string in the array, or a numeric fldName, again produces a ClassCastException. None of these messages tell whoever maintains the list-column configuration where the problem is.

The lookup methods share a second weakness. `getAlign`, `getTitle`, `isHidden` and `format` all call `fldMap.get(fldName).get(...)`. A field name that is not a key in the map gives a NullPointerException with no mention of the name. The header comment already says the name is expected to be a key, but nothing enforces that in a readable way. Each setting is also cast with `(String)`. A configuration that writes `"hidden": true` or `"align": 1` passes JSON parsing and then fails later with an unexplained ClassCastException.

I want every one of these paths to throw an IllegalArgumentException whose message points at the cause. In `getFieldMap` I check the parse result with `instanceof JSONArray`. That one test covers both the null from unreadable text and a valid JSON value of the wrong shape. For each element I check `instanceof JSONObject` and report the index and the value. For `fldName` I reject only a value that is present but not a String. A missing fldName keeps today's behaviour of storing the entry under a null key, because that never failed before and rejecting it would break currently accepted configurations.

For the lookups I add two private helpers instead of repeating checks in four methods. `getField` fetches the object for a name and throws if it is absent, listing the configured keys so a typo is easy to spot. `getSetting` reads one attribute through `getField`, accepts null or a String, and otherwise throws with the setting key, the field name and the offending value. `getAlign`, `getTitle`, `isHidden` and `format` then call `getSetting` for "align", "fldTitle", "hidden", "fldType" and "format". Their defaulting logic does not change: align still falls back to "left", and hidden still treats empty or "no" as visible.

I considered converting a non-string setting with `toString()` so that `"hidden": true` would just work. That would quietly change what counts as hidden and what formats are accepted, which is a feature decision rather than error handling. Failing clearly keeps accepted inputs exactly as they are. Returning null or an empty map for bad input was also an option, but it would hide configuration mistakes behind blank columns, and callers probably cannot tell that apart from an empty configuration.

The swallowed exception in `format` stays as it is. Its comment says a value that does not match the fixed date pattern keeps the raw value, and that is deliberate. The new lookups in `format` sit before the try block, as the old ones did, so a missing field or a non-string fldType or format now surfaces as an IllegalArgumentException instead of an NPE or ClassCastException. They are not absorbed by the catch. The early return for an empty value still comes first, so an empty value for an unknown field still returns "" without throwing.

Two examples show the difference. With the settings `{"fldName":"a"}`, a single object and not an array, the present code throws a ClassCastException from the cast to `JSONArray`. The new code throws IllegalArgumentException with "Field settings must be a JSON array of objects, but could not be read as one". With settings `[{"fldName":"a","fldTitle":"A"}]`, calling `getTitle("b", map)` currently throws a bare NullPointerException. Afterwards it throws IllegalArgumentException with "No field setting found for field 'b'; configured fields are [a]". `getTitle("a", map)` still returns "A".

Callers will notice that the exception type changes from NullPointerException or ClassCastException to IllegalArgumentException in these failure cases. All of them are unchecked, so nothing needs to change at compile time. Any caller that caught ClassCastException specifically would need to be checked, though that seems unlikely for configuration errors. The null and empty string case of `getFieldMap` is untouched and still returns an empty map. A null `fldMap` still fails in `fldMap.get` as before, since guarding that is outside this task.

A test should cover several cases. Unreadable text, a top-level object and an array containing a number should each raise IllegalArgumentException mentioning the index where relevant. A numeric fldName should be rejected, while a missing fldName should still be accepted. An unknown field passed to each of the four lookups should produce a message naming it, and `"hidden": true` should produce a message naming hidden and the field. Well-formed settings should still give the same titles, the "left" default for align, the same hidden results, and the same date-formatted output for `format`.

@@ -27,25 +27,58 @@
 		if (StringUtil.isNull(json)) {
 			return fldsMap;
 		}
-		JSONArray fldArr = (JSONArray) JSONValue.parse(json);
+		Object parsed = JSONValue.parse(json);
+		if (!(parsed instanceof JSONArray)) {
+			throw new IllegalArgumentException(
+					"Field settings must be a JSON array of objects, but could not be read as one");
+		}
+		JSONArray fldArr = (JSONArray) parsed;
 		for (int i = 0; i < fldArr.size(); i++) {
-			JSONObject fld = (JSONObject) fldArr.get(i);
-			fldsMap.put((String) fld.get("fldName"), fld);
+			Object item = fldArr.get(i);
+			if (!(item instanceof JSONObject)) {
+				throw new IllegalArgumentException("Field setting at index " + i
+						+ " must be a JSON object, but was: " + item);
+			}
+			JSONObject fld = (JSONObject) item;
+			Object name = fld.get("fldName");
+			if (name != null && !(name instanceof String)) {
+				throw new IllegalArgumentException("Field setting at index " + i
+						+ " has a fldName that is not a string: " + name);
+			}
+			fldsMap.put((String) name, fld);
 		}
 		return fldsMap;
 	}
 
+	private static JSONObject getField(String fldName, Map<String, JSONObject> fldMap) {
+		JSONObject fld = fldMap.get(fldName);
+		if (fld == null) {
+			throw new IllegalArgumentException("No field setting found for field '" + fldName
+					+ "'; configured fields are " + fldMap.keySet());
+		}
+		return fld;
+	}
+
+	private static String getSetting(String fldName, String key, Map<String, JSONObject> fldMap) {
+		Object v = getField(fldName, fldMap).get(key);
+		if (v != null && !(v instanceof String)) {
+			throw new IllegalArgumentException("Setting '" + key + "' of field '" + fldName
+					+ "' must be a string, but was: " + v);
+		}
+		return (String) v;
+	}
+
 	public static String getAlign(String fldName,Map<String, JSONObject> fldMap) {
-		String align = (String)fldMap.get(fldName).get("align");
+		String align = getSetting(fldName, "align", fldMap);
 		return StringUtil.isNull(align)?"left":align;
 	}
 	
 	public static String getTitle(String fldName, Map<String, JSONObject> fldMap) {
-		return (String) fldMap.get(fldName).get("fldTitle");
+		return getSetting(fldName, "fldTitle", fldMap);
 	}
 	
 	public static boolean isHidden(String fldName, Map<String, JSONObject> fldMap) {
-		String hidden = (String) fldMap.get(fldName).get("hidden");
+		String hidden = getSetting(fldName, "hidden", fldMap);
 		// Any other non-empty value counts as hidden, so both "yes" and "true" hide the field.
 		if(StringUtil.isNull(hidden) || "no".equals(hidden)) {
 			return false;
@@ -58,8 +91,8 @@
 			return "";
 		}
 		String fv = value;
-		String fldType = (String) fldMap.get(fldName).get("fldType");
-		String format = (String) fldMap.get(fldName).get("format");
+		String fldType = getSetting(fldName, "fldType", fldMap);
+		String format = getSetting(fldName, "format", fldMap);
 		// If the value does not match the fixed pattern, the exception is dropped and fv keeps the
 		// raw value.
 		try {
